An owned Wither only holds its skull fire when owner strings match character for character. If the owner tag holds the right player UUID written in capitals, the Wither still fires at its own owner. The same happens with stray spaces, for example after being set by a command or an edit to saved data. For the same reason, two allies whose tags name the same UUID in different spellings are treated as strangers. Owner tags that hold a UUID should be compared as UUIDs. Owner strings that are not UUIDs should keep matching exactly as they do now.

Today mc$isOwner reads the Wither's CaptureTags.OWNER string with m_128461_ and gives up if it is empty. It then does one of two things. For a ServerPlayer target it returns owner.equals(player.m_20148_().toString()). For any other living, unstored target it returns true only when that target's own owner string is non-empty and owner.equals(entityOwner). Both checks are plain String.equals, so the outcome depends on how the tag was spelled, not on which owner it names.

That matters because m_20148_ gives a UUID, and its toString is always the lowercase, dashed form. An owner tag that names the same player in capitals, or with a leading or trailing space, fails the equals, so the cancel in mc$blockSkull never happens. Such tags are easy to produce from commands or hand-edited data. Example: the tag is "0F6B4E2A-9C1D-4E3B-8A7F-2D5C6E1B9A04" and the player's id prints as "0f6b4e2a-9c1d-4e3b-8a7f-2d5c6e1b9a04". Today equals returns false and the skull fires at the owner.

I want owner strings that really are UUIDs to be compared by value. I will parse them with java.util.UUID.fromString after trimming, which handles hex digits in either case. UUID.fromString is lenient, though: it also accepts shortened groups such as "1-1-1-1-1". Treating those as UUIDs would suddenly make unrelated short strings equal to padded ones. So the parse helper only returns a UUID when the parsed value's toString equals the trimmed text, ignoring case. Anything else, including text that throws IllegalArgumentException, counts as "not a UUID" and the helper returns null.

For the player branch, the owner string is parsed once right after the empty check, into ownerId. The branch becomes ownerId != null && ownerId.equals(player.m_20148_()). Dropping the string comparison here loses no case: a non-UUID owner string could never have equalled a UUID's toString, and a canonical lowercase tag still parses and matches. With the example above, the Wither's tag now parses to the player's UUID, mc$isOwner returns true and the skull is cancelled.

For the ally branch I keep exact equality as the first test and add the UUID comparison as a fallback in a small helper, mc$sameOwner. If the two strings are equal it returns true, as today. Otherwise it only goes further when the Wither's owner parsed, and then it compares that UUID with the parsed other owner. Tags like "team-red" against "team-red" still match. "team-red" against "TEAM-RED" still do not, since neither is a UUID. Whitespace-only owners behave as before: they are non-empty, they do not parse, and they match only an identical string.

I considered lowercasing and trimming every owner string before the equals instead. That would be shorter, but it changes how non-UUID tags match, and the task is to keep those exact. It would also still leave the player check as a text comparison against a UUID, when an id comparison is more direct. Rewriting the stored tag into canonical form is also out. This code only reads persistent data, and saved data may rely on whatever spelling is there.

Nothing else about the flow changes. The stored check on the Wither stays ahead of any parsing, the empty-owner check still returns false before ownerId is computed, and the ServerPlayer test still comes before the LivingEntity test, as its comment requires. The comment about untagged targets never matching stays true, because the !entityOwner.isEmpty() guard is kept. The header comment at the top of the file says the owner string is compared with the m_20148_ text. That will no longer be accurate, so I will reword it to describe the id comparison and the UUID-versus-exact rule. The change needs an import of java.util.UUID.

Edge cases to keep in mind: a tag with surrounding spaces, " 0f6b4e2a-9c1d-4e3b-8a7f-2d5c6e1b9a04 ", now matches the player and any ally tagged with the plain form. Two allies tagged with different UUIDs still differ. If the Wither's tag is a UUID and the target's tag is arbitrary text, the target's parse returns null and the result is false. A shortened form like "1-1-1-1-1" is not treated as a UUID, so it only matches the identical string.

A test should cover several cases. An uppercase or padded owner tag must spare the matching ServerPlayer, and a different player must not be spared. Ally tags that differ only in case or padding but name the same UUID must count as allies. Non-UUID tags must match only when identical. A shortened UUID-like string must not match its padded canonical counterpart. A stored Wither or stored target must still never spare anyone.

@@ -2,10 +2,13 @@
  * Cancels the WitherBoss method m_31457_ before it runs whenever its target is the Wither's owner
  * or shares that owner, as decided by a local mc$isOwner. That check needs the Wither to be
  * unstored with a non-empty CaptureTags.OWNER string. It then compares that string with a
- * ServerPlayer's m_20148_ text, or with another unstored living entity's own non-empty owner
- * string.
+ * ServerPlayer's m_20148_ id, or with another unstored living entity's own non-empty owner
+ * string. Owner strings that read as canonical UUIDs are compared by value, so letter case and
+ * surrounding spaces do not matter; any other owner string must match exactly.
  */
 package com.jalvedor.monstercapture.mixin.client;
+
+import java.util.UUID;
 
 import com.jalvedor.monstercapture.CaptureTags;
 
@@ -57,10 +60,13 @@
             return false;
         }
 
+        UUID ownerId = mc$parseOwner(owner);
+
         // This test must come before the LivingEntity branch, since a ServerPlayer also matches
         // that branch and would otherwise be judged by owner tag.
         if (entity instanceof ServerPlayer player) {
-            return owner.equals(player.m_20148_().toString());
+            // A player's id is always a UUID, so an owner string that is not one never names it.
+            return ownerId != null && ownerId.equals(player.m_20148_());
         }
 
         if (entity instanceof LivingEntity livingEntity) {
@@ -74,9 +80,43 @@
             // An untagged target never matches, even though the Wither's own owner string is known
             // to be non-empty at this point.
             String entityOwner = entityData.m_128461_(CaptureTags.OWNER);
-            return !entityOwner.isEmpty() && owner.equals(entityOwner);
+            return !entityOwner.isEmpty() && mc$sameOwner(owner, ownerId, entityOwner);
         }
 
         return false;
     }
+
+    /**
+     * Tells whether two non-empty owner strings name the same owner. Identical strings always
+     * match; otherwise both must read as UUIDs with the same value.
+     */
+    private static boolean mc$sameOwner(String owner, UUID ownerId, String otherOwner) {
+        if (owner.equals(otherOwner)) {
+            return true;
+        }
+
+        if (ownerId == null) {
+            return false;
+        }
+
+        UUID otherId = mc$parseOwner(otherOwner);
+        return otherId != null && ownerId.equals(otherId);
+    }
+
+    /**
+     * Reads an owner string as a UUID, ignoring surrounding spaces and letter case. Returns null
+     * when the string does not hold a UUID in its canonical form.
+     */
+    private static UUID mc$parseOwner(String owner) {
+        String trimmed = owner.trim();
+
+        try {
+            UUID id = UUID.fromString(trimmed);
+
+            // UUID.fromString also accepts shortened groups; only the canonical form counts.
+            return id.toString().equalsIgnoreCase(trimmed) ? id : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
